The hall-of-fame test for a score list that arrives in pieces only splits the reply at an entry boundary, after "p1~~90~~". A game that parsed each piece on its own would still pass. There should also be a case where a piece ends inside a "~~" separator, so the test shows the game joins the pieces before reading names and scores.

The test that covers a reply arriving in pieces stops the normal score server and starts a replacement on the same port. Its ShowScore.asp handler announces 16 bytes, writes "p1~~90~~", flushes, sleeps 300 ms and then writes "p2~~80~~". The test then opens menu item 4, taps OK, waits for dataLoaded and expects p1, p2 and three "empty" names. That catches a game that stops reading after the first chunk. It does not catch a game that parses each chunk as it comes, because both halves are complete entries. A reader that splits on "~~" per read would get p1/90 from the first half and p2/80 from the second, and the test would pass.

The weak spot is a chunk that ends inside a separator. Take a first piece of "p1~~90~" (7 bytes) and a second of "~p2~~80~~" (9 bytes), still 16 bytes in all. A game that joins everything before parsing sees the same text as today and shows p1 with 90 and p2 with 80. A game that parsed piece by piece would see a dangling "90~" and a leading "~p2", and would probably show a wrong score or a wrong name. So the new case asserts the names as the existing test does, and it also asserts that the first two scores are "90" and "80". That score check is where a chunk-boundary bug would show up. I assert nothing about scores at the empty places, because only the null-table reply pins those down as "--".

Copying the whole slow-server block into a second test would duplicate a dozen lines whose only difference is the two strings. I am moving that setup into a small static helper that takes the two pieces. It builds the server on 127.0.0.1 and the class's port and computes the announced length from the UTF-8 bytes of both pieces, instead of a hard-coded 16. It keeps the flush and the 300 ms pause between them, starts the server and returns it. The existing test calls it with "p1~~90~~" and "p2~~80~~", so what it sends and checks stays exactly the same. Its comment moves with the setup and no longer claims fixed 8-byte halves. The byte arrays are final locals so the lambda can capture them.

The new test follows the same pattern as its sibling. It stops the shared server before starting the slow one, because both need the port that the JAD names. It waits on dataLoaded, taps BACK and resets menuIndex to 0 so the next test starts on START. In a finally block it stops the slow server and restarts ScoreServer on the same port, so the later tests still have a server if an assert fails. It goes at the end of the class. Test order does not matter here, because the download only ever reaches the slow server's reply.

The failure path stays as before: if creating the slow server throws, the shared server is not restarted, just as in the current test. I am not changing the reply format or the server path. Both tests still talk to /wapsite/ShowScore.asp with the "~~"-separated text the game already expects.

@@ -97,25 +97,34 @@
 		Handset.set("PageManager", "menuIndex", 0);
 	}
 
-	@Test
-	public void aListThatArrivesInPiecesIsReadWhole() throws Exception {
-		server.stop(0);
-		// A server on the same port whose reply of 16 bytes comes as two 8-byte halves 300 ms
-		// apart. The game must keep reading until all 16 bytes have arrived to see p2.
+	static HttpServer slowServer(String first, String second) throws Exception {
+		// A server on the same port whose reply comes as the two given pieces 300 ms apart. The
+		// announced length covers both pieces, so the game must keep reading until all of it has
+		// arrived.
+		final byte[] head = first.getBytes("UTF-8");
+		final byte[] tail = second.getBytes("UTF-8");
 		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		slow.createContext("/wapsite/ShowScore.asp", exchange -> {
-			exchange.sendResponseHeaders(200, 16);
+			exchange.sendResponseHeaders(200, head.length + tail.length);
 			OutputStream out = exchange.getResponseBody();
-			out.write("p1~~90~~".getBytes("UTF-8"));
+			out.write(head);
 			out.flush();
 			try {
 				Thread.sleep(300);
 			} catch (InterruptedException e) {
 			}
-			out.write("p2~~80~~".getBytes("UTF-8"));
+			out.write(tail);
 			out.close();
 		});
 		slow.start();
+		return slow;
+	}
+
+	@Test
+	public void aListThatArrivesInPiecesIsReadWhole() throws Exception {
+		server.stop(0);
+		// The reply of 16 bytes comes as two 8-byte halves. The game must read both to see p2.
+		HttpServer slow = slowServer("p1~~90~~", "p2~~80~~");
 		try {
 			Handset.open(4);
 			Handset.tap(Handset.OK);
@@ -211,4 +220,25 @@
 		assertTrue(Handset.flag("PageManager", "dataLoaded"));
 		Handset.set("PageManager", "dataLoaded", false);
 	}
+
+	@Test
+	public void aPieceThatEndsInsideASeparatorIsJoinedToTheNext() throws Exception {
+		server.stop(0);
+		// The first piece ends between the two '~' after 90, so the separator is only whole once
+		// the second piece has arrived.
+		HttpServer slow = slowServer("p1~~90~", "~p2~~80~~");
+		try {
+			Handset.open(4);
+			Handset.tap(Handset.OK);
+			Handset.framesUntil("PageManager", "dataLoaded");
+			assertArrayEquals(new String[] { "p1", "p2", "empty", "empty", "empty" }, shown("rankNames"));
+			assertEquals("90", shown("rankScores")[0]);
+			assertEquals("80", shown("rankScores")[1]);
+			Handset.tap(Handset.BACK);
+			Handset.set("PageManager", "menuIndex", 0);
+		} finally {
+			slow.stop(0);
+			server = ScoreServer.start(port);
+		}
+	}
 }
